When the accelerometer and magnetometer readings cannot define an orientation, such as in free fall or with a near-zero field, the recorder still sends angles to the native side, taken from a stale or empty rotation matrix. Such events should be dropped, and a rejected native report should leave a trace.

Once both readings are cached, onSensorChanged calls SensorManager.getRotationMatrix and ignores its boolean result. That method returns false when the inputs cannot give a rotation, for example when the gravity magnitude is below a tenth of its nominal value or the magnetic vector is too small. On failure it leaves the output matrix untouched. So the code goes on to getOrientation with whatever rotationMatrix already holds. Before any successful call that is the all-zero array from the field initialiser. After one, it is the previous event's matrix. Either way, the angles passed to reportdevicemotion do not match the reading that triggered the report. The native call also returns a boolean, and the comment says outright that nobody reads it, so a native refusal passes without a sign.

The fix for the first problem is to check the result of getRotationMatrix and return early when it is false. Clearing the matrix or reporting zeros would also be possible, but zeros look like a real, level, north-facing device, so they are worse than sending nothing. The accelerometer and magnetometer values are already cached before the check, so the next valid event reports normally. For the native result I keep the call and its argument order unchanged and log a warning through android.util.Log with the angles that were refused. This needs a new import. The tag matches the class name that SKNavigationManager already uses in its own log lines for this recorder.

Take an example. The first accelerometer reading is (0, 0, 0.5), well under the free-fall threshold, and a magnetometer reading is already cached. Today getRotationMatrix returns false, the zero matrix goes into getOrientation, and the native side receives azimuth 0, pitch -0.0 and roll -0.0, along with acceleration 0, 0, 0.5. With the check, that event reports nothing. With a normal reading such as (0, 0, 9.81) the behaviour is the same as before.

A test should feed a sub-threshold accelerometer event and assert that no report is made. The comment about the ignored boolean becomes false and has to change. Sensor events can arrive many times a second, so a native side that keeps refusing will log often. I accept that, because warning-level noise is easier to spot than silent loss.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 class SKAccelerationRotationRecorder implements SensorEventListener {
 
@@ -80,16 +81,25 @@
 
         // Nothing is reported until at least one reading from each sensor has arrived.
         if (accelerometerValues != null && geomagneticValues != null) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues);
+            // getRotationMatrix returns false when the readings cannot define an orientation (for
+            // example in free fall or with a near-zero magnetic field) and then leaves
+            // rotationMatrix unchanged, so it would hold stale or zero values; skip this event.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues)) {
+                return;
+            }
             // getOrientation fills radians in this order: [0] azimuth, [1] pitch, [2] roll.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // For example, 1.5708 radians becomes 90 degrees.
             float currentAzimuth = (float) Math.toDegrees(orientationAngles[0]);
             float pitch = (float) Math.toDegrees(orientationAngles[1]);
             float roll = (float) Math.toDegrees(orientationAngles[2]);
-            // Arguments go in the order pitch, roll, azimuth, then x, y, z acceleration; the
-            // boolean result is not read here.
-            reportdevicemotion(pitch, roll, currentAzimuth, accelerometerValues[0], accelerometerValues[1], accelerometerValues[2]);
+            // Arguments go in the order pitch, roll, azimuth, then x, y, z acceleration; a false
+            // result means the native side rejected the report.
+            boolean reported = reportdevicemotion(pitch, roll, currentAzimuth, accelerometerValues[0], accelerometerValues[1], accelerometerValues[2]);
+            if (!reported) {
+                Log.w("SKAccelerationRotationRecorder", "reportdevicemotion rejected pitch=" + pitch
+                        + " roll=" + roll + " azimuth=" + currentAzimuth);
+            }
         }
     }
 }
